A list row built from a BasicItem has no cheap way to tell whether the item changed since it was last drawn. Today every bind resets the title, subtitle, right subtitle, colour and unread text, and starts a fresh icon load whenever an icon URL is set, even for an item that has not been touched. Rebinding happens on every scroll and list refresh. The item should record when a setter really changes something, so row code can skip rebinding unchanged items. Setting a field to the value it already holds should not count as a change.

BasicItem is a plain holder. The constructors fill in some fields, and each setter overwrites one field with no other effect. Row code binds an item by reading the getters and pushing every value into its views. It sets the title text, loads the icon from getIconURl() through the image loader or falls back to the drawable resource, applies the colour, and then sets the subtitle, right subtitle and unread text. Nothing on the item tells the row whether any of that differs from the last time the same item was bound to it.

That matters because binding is the hot path of a list. Rows rebind on scrolling and on every refresh, and an unread badge or subtitle update usually triggers a refresh of the whole list. Most items in that refresh are unchanged. The costly step is the icon: with a non-empty URL, every bind calls the image loader again for the same picture. Cheap text updates still cause layout work when they are repeated on every pass.

The weakness sits in the setters. They give no signal when they are called, so nobody outside can cheaply detect a change. The alternative the code invites is to compare field by field in the view: remember the last title, subtitle, colour, URL and so on, and diff them on each bind. That copies the item's whole state into every row, must be updated whenever a field is added here, and still costs a string comparison per field per bind. The item already knows the moment a field changes, so it is the right place to keep the record.

I want one int counter on the item that only the setters advance. A row keeps the item reference and the counter value it last bound. If both match on the next bind, the row can return early. The item reference has to be part of the check. Every freshly constructed item starts at 0, so two different items can hold the same count. I will say so in the field's comment so nobody compares counts alone.

The counter should count real changes, not setter calls. Callers often refresh a list by setting every field again from fresh data, and counting those calls would defeat the purpose. Each setter therefore compares the incoming value with the stored one first. The int fields, mDrawable and mColor, use ==, and so does the boolean mClickable. The String fields, mTitle, mSubtitle, rightSubtitle, unRead and iconURl, need a null-safe equality check. I add a small private static helper for that instead of pulling in another utility, so the file keeps its current imports.

There is a subtle point with strings. A caller may pass a new String instance with the same content. I still store the passed reference, exactly as today, and only skip the increment. That way getTitle() and the other getters keep returning whatever was last set, and nothing a caller observes changes apart from the counter. The int and boolean setters behave the same way: they always store the value, and the counter moves only when it differs.

Two examples show the effect. A new BasicItem("Inbox", "3 messages") starts with the counter at 0. A row binds it and remembers 0. The app then calls setTitle("Inbox") and setSubtitle("3 messages") again during a refresh. Under the current lines nothing distinguishes this from a real update, so the row does the full bind. Under the new lines both calls compare equal, the counter stays at 0, and the row can skip the bind. If setUnRead("3") follows on the same item, unRead goes from null to "3", the counter becomes 1, and the next bind does the full work.

The second example is about defaults. An item created with BasicItem(String) has mColor at -1. Calling setColor(-1) on it leaves the counter at 0, because the value does not change. Calling setColor(0xFF000000) moves it to 1. setDrawable follows the same pattern around its -1 default.

setClickable comes from IListItem, and code that works only through the interface can flip it. Clickability probably affects how a row looks or reacts, so that setter advances the counter too when the flag changes. The constructors do not touch the counter. Construction is not a change, and each new instance starts at 0.

On edge cases: the counter is a plain int that can wrap after about four billion changes. Rows compare for equality, not order, so a wrap only matters if exactly 2^32 changes happen between two binds, which I can ignore. The field is not volatile and the setters are not synchronized. That matches the rest of the class, which is probably only changed and read on the UI thread. Nothing here is stored or sent anywhere, so there is no saved format to worry about. The class header comment still holds: fields keep their defaults until a setter changes them.

Existing callers need nothing new. Every getter returns what it returns today, and every setter still stores its argument, so the current row binding keeps working unchanged. Row code can adopt the early return whenever it likes. The comment on the new field says what the number means and that it has to be paired with the item instance.

A test should pin down the following. A new item reports 0. Setting any field to its current value, including an equal but distinct String, or null over null, leaves the count alone. Setting a field to a different value, including null over a non-null value and the reverse, adds exactly one. After setting an equal but distinct String, the getter returns the newly passed instance. setClickable(true) on a default item does not count, and setClickable(false) does. Each of the eight setters needs at least one changing and one non-changing case, so a later edit that forgets the bump in one of them fails.

@@ -25,6 +25,14 @@
      * Kept apart from the drawable resource; nothing here makes one take priority over the other.
      */
     private String iconURl;
+    /**
+     * Counts real changes made through the setters after construction. A row that remembers the
+     * item instance and this value from its last bind can skip rebinding (and reloading the icon
+     * from iconURl) when both still match. Setting a field to the value it already holds does not
+     * count as a change. Every new item starts at 0, so the value only means something together
+     * with the item instance.
+     */
+    private int mRevision;
 
     public BasicItem(int _drawable, String _title) {
         mDrawable = _drawable;
@@ -75,6 +83,9 @@
     }
 
     public void setDrawable(int drawable) {
+        if (this.mDrawable != drawable) {
+            mRevision++;
+        }
         this.mDrawable = drawable;
     }
 
@@ -83,6 +94,9 @@
     }
 
     public void setTitle(String title) {
+        if (!sameText(this.mTitle, title)) {
+            mRevision++;
+        }
         this.mTitle = title;
     }
 
@@ -94,6 +108,9 @@
      * The parameter is named summary, but it writes the subtitle.
      */
     public void setSubtitle(String summary) {
+        if (!sameText(this.mSubtitle, summary)) {
+            mRevision++;
+        }
         this.mSubtitle = summary;
     }
 
@@ -102,6 +119,9 @@
     }
 
     public void setColor(int mColor) {
+        if (this.mColor != mColor) {
+            mRevision++;
+        }
         this.mColor = mColor;
     }
 
@@ -116,6 +136,9 @@
 
     @Override
     public void setClickable(boolean clickable) {
+        if (mClickable != clickable) {
+            mRevision++;
+        }
         mClickable = clickable;
     }
 
@@ -125,6 +148,9 @@
     }
 
     public void setIconURl(String iconURl) {
+        if (!sameText(this.iconURl, iconURl)) {
+            mRevision++;
+        }
         this.iconURl = iconURl;
     }
 
@@ -133,6 +159,9 @@
     }
 
     public void setUnRead(String unRead) {
+        if (!sameText(this.unRead, unRead)) {
+            mRevision++;
+        }
         this.unRead = unRead;
     }
 
@@ -141,6 +170,20 @@
     }
 
     public void setRightSubtitle(String rightSubtitle) {
+        if (!sameText(this.rightSubtitle, rightSubtitle)) {
+            mRevision++;
+        }
         this.rightSubtitle = rightSubtitle;
     }
+
+    /**
+     * Number of real changes made through the setters since construction; see mRevision.
+     */
+    public int getRevision() {
+        return mRevision;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
